The cleared-hub-ID upload job has no upper bound on how often it runs. Every error other than a 400 answer, and every run that finds the application bootstrap unfinished, ends in a retry request, so a job whose server keeps answering 404 or timing out is rescheduled forever. Whoever schedules the job should be able to cap the total number of runs, after which it ends as failure. The cap must travel with the job's input data, so it survives process restarts. Jobs scheduled without a cap, including those already queued, must behave exactly as today.

Today createWork has two ways of returning a retry. The first is when appBootstrap's future is not done yet: it logs and returns Result.retry(). The second runs through sendClearedHubId. Any error from DetachHubUseCase goes through onErrorReturn into toResult, which returns retry whenever shouldRetry says so. shouldRetry returns false only for a ClientErrorException whose status code is exactly 400. Everything else is retried: a 404, a 500, a timeout. Nothing in the worker looks at how many times it has already run, and WorkManager puts no ceiling of its own on Result.retry(). So a hub whose detach request can never succeed keeps the job alive indefinitely, waking the device on each backoff.

The wanted feature is an optional attempt limit chosen when the job is scheduled. The limit belongs with the rest of the job's parameters in ClearHubIdInput, because that is the only state that reliably travels with a WorkManager job. toWorkData and fromWorkData already define how the input is carried in work Data, and the scheduler builds its request from that input. A limit kept in a field of the worker or in a constant would apply to every job alike and could not be tuned by the caller. A limit kept anywhere else would be lost when the process dies between runs.

I count the limit as the total number of runs, with 0 meaning unlimited. ListenableWorker.getRunAttemptCount() is 0 on the first run and goes up by one for each retry. I add a method to ClearHubIdInput, allowsAnotherAttempt(runAttemptCount), which is true when there is no limit or when runAttemptCount + 1 < maxAttempts. Take maxAttempts 3. The run with count 0 may retry, and so may the run with count 1. The run with count 2 is the third and last, so a retryable error there becomes failure. I do the addition in long so an absurd count cannot overflow into a negative comparison. Putting this in the input class keeps the arithmetic next to the field and makes it easy to test without a worker.

Inside the worker, toResult now takes the args as well as the error. The order of the checks matters. shouldRetry is asked first, so a 400 still ends as failure and still logs its "No retrying due to possible absence of any baseline report" warning, whatever the limit. Only when shouldRetry returns true is the attempt limit consulted. If no attempt is left, a new helper logs a warning naming the remote ID, the number of the run just made and the limit, and the result is failure. Otherwise it is retry, as before. The lambda in sendClearedHubId changes to pass args along. Its doOnError logging still happens first, so the javadoc sentence saying errors are mapped after being logged stays true.

The bootstrap branch in createWork gets the same treatment. If the future is not done and the input allows another attempt, the existing "schedule retry" log and Result.retry() stay exactly as they are. If no attempt is left, the worker logs that the bootstrap is still unfinished and that the limit has been reached, and returns failure. Without this, a limited job could still spin forever whenever the bootstrap never completes in the background process. The earlier failure path for missing input is untouched. By the time the bootstrap check runs, args is known to be present, so args.get() is safe there.

For the data format I add one key, max_attempts, read with getInt and a default of 0. Absent therefore means unlimited. This matters for jobs that are already persisted in WorkManager's database with only the four existing keys: they come back from fromWorkData unchanged and keep retrying as they do now. A negative stored value is treated like the other invalid sentinels, and fromWorkData returns empty, which createWork already turns into failure. toWorkData writes max_attempts only when the limit is positive. An input without a limit therefore still produces exactly remote_id, physical_type, timestamp and hub_id, and nothing about the stored format changes for current callers.

On the constructor side, DataWorkScheduler builds the input with the four-argument constructor and then calls toWorkData. That call must keep compiling and keep producing the same Data. I keep the four-argument constructor and make it delegate to a new five-argument one with a limit of 0. The five-argument constructor holds the existing null checks for remoteId, deviceType and hubId, and adds a check that maxAttempts is not negative, throwing IllegalArgumentException in the same style as the unknown-device-type error. A getter for the limit is added so the log line and callers can read it.

I consider putting the limit into the work request itself, by counting attempts in tags or through a backoff policy. The existing code funnels all job parameters through ClearHubIdInput, though, and a tag-based count would be a second, parallel channel of state. Another option is a fixed cap inside shouldRetry. That would change behaviour for every existing job, which the task explicitly rules out.

Comments that the change would make false must be mended. The file header says errors are turned into a result through shouldRetry; it now needs to mention the attempt limit. The shouldRetry javadoc says a 404 "retries"; that is now true only while attempts remain. The constructor javadoc moves to the five-argument constructor and gains a sentence on maxAttempts. The fromWorkData javadoc lists the sentinels and must now describe max_attempts as optional. The toWorkData javadoc claims "exactly the four keys", which is no longer always so. The createWork comment on the bootstrap branch also gets a clause about the limit.

Two examples. First, an input with maxAttempts 3, where the detach call fails with an IOException on the run whose run attempt count is 2. Today shouldRetry returns true and toResult returns retry, so a fourth run follows. With the change, shouldRetry still returns true. allowsAnotherAttempt(2) computes 3 < 3, which is false, so the warning is logged with values 3 of 3 and the job ends as failure. On the run with count 1, 2 < 3 holds and the result is retry, as today.

Second, an input built through the four-argument constructor, where the server answers 404 on the fiftieth run. maxAttempts is 0, allowsAnotherAttempt returns true, and the result is retry, exactly as now. Its toWorkData output also has no max_attempts key. A 400 answer ends as failure under both the old and new lines, regardless of the limit.

There are edge cases. A limit of 1 means the first run is also the last, so neither an unfinished bootstrap nor a retryable error leads to another run. A stored max_attempts of 0 is indistinguishable from an absent one, which is intended. An unknown physical_type still throws from fromWorkData, as today. Because the limit check reads getRunAttemptCount() inside onErrorReturn, it uses the count of the run in progress, which is what the rule is defined against.

Tests should pin several things. Round-tripping an input with a limit through toWorkData and fromWorkData keeps the limit. An input without a limit produces Data with exactly four keys. Data with a negative max_attempts yields empty. The five-argument constructor rejects a negative limit. allowsAnotherAttempt gives true, true, false for counts 0, 1, 2 with a limit of 3, and true for any count with a limit of 0. At worker level, a retryable error on the last permitted run returns failure, and an unfinished bootstrap on the last permitted run returns failure too, while a 400 error returns failure without consulting the limit.

@@ -2,9 +2,10 @@
  * Sends a cleared hub ID to the server as a WorkManager job that reports success, retry or
  * failure. createWork reads a ClearHubIdInput from the job's input data, checks that the future
  * from appBootstrap has finished, then defers the send until subscription. sendClearedHubId runs
- * DetachHubUseCase, logs the outcome and turns any error into a result through shouldRetry.
+ * DetachHubUseCase, logs the outcome and turns any error into a result through shouldRetry and the
+ * input's optional attempt limit: once the limit is used up, a retry becomes failure.
  * ClearHubIdInput converts between work Data and typed fields, so the scheduling side should build
- * the input with toWorkData.
+ * the input with toWorkData. An input without a limit retries for as long as shouldRetry allows.
  */
 package com.gallarex.btbattery.services.realtime_data;
 
@@ -65,13 +66,13 @@
                 .toSingle(ListenableWorker.Result::success)
                 .doOnSuccess(response -> logSendSuccess(args, response))
                 .doOnError(error -> logSendFailure(args, error))
-                .onErrorReturn(error -> toResult(error));
+                .onErrorReturn(error -> toResult(args, error));
     }
 
     /**
      * Only a ClientErrorException with status exactly 400 stops retries. For example, a 404
-     * ClientErrorException returns true and the job retries, and a timeout or IOException also
-     * retries, while a 400 returns false and the job ends as failure.
+     * ClientErrorException returns true and the job retries while its attempt limit allows, and a
+     * timeout or IOException also retries, while a 400 returns false and the job ends as failure.
      */
     private boolean shouldRetry(Throwable err) {
         if (!(err instanceof ClientErrorException))
@@ -98,10 +99,27 @@
                         err.getMessage());
     }
 
-    private ListenableWorker.Result toResult(Throwable err) {
-        if (shouldRetry(err))
-            return ListenableWorker.Result.retry();
-        return ListenableWorker.Result.failure();
+    private static void logAttemptLimitReached(ClearHubIdInput args, int runAttemptCount) {
+        Timber.tag("worker-cleared-hub-id")
+                .w("Giving up sending cleared hub ID for remote ID %d after %d of %d attempts",
+                        args.getRemoteId().getValue(),
+                        runAttemptCount + 1,
+                        args.getMaxAttempts());
+    }
+
+    /**
+     * A 400 ends as failure whatever the limit. Any other error asks for a retry only while the
+     * input's attempt limit leaves another run; otherwise the job ends as failure.
+     */
+    private ListenableWorker.Result toResult(ClearHubIdInput args, Throwable err) {
+        if (!shouldRetry(err))
+            return ListenableWorker.Result.failure();
+        int runAttemptCount = getRunAttemptCount();
+        if (!args.allowsAnotherAttempt(runAttemptCount)) {
+            logAttemptLimitReached(args, runAttemptCount);
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     @Override
@@ -117,8 +135,15 @@
         }
 
         // If the future is not done yet, the job asks WorkManager to retry later instead of
-        // blocking until it completes.
+        // blocking until it completes, unless the input's attempt limit is already used up.
         if (!appBootstrap.getFuture().isDone()) {
+            int runAttemptCount = getRunAttemptCount();
+            if (!args.get().allowsAnotherAttempt(runAttemptCount)) {
+                Timber.tag("worker-cleared-hub-id")
+                        .w("Application bootstrap is not completed yet and no attempts are left");
+                logAttemptLimitReached(args.get(), runAttemptCount);
+                return Single.just(ListenableWorker.Result.failure());
+            }
             Timber.tag("worker-cleared-hub-id")
                     .i("Application bootstrap is not completed yet, schedule retry");
             return Single.just(ListenableWorker.Result.retry());
@@ -134,15 +159,28 @@
         private final PhysicalDeviceType deviceType;
         private final long timestamp;
         private final HubRemoteId hubId;
-
-        /**
-         * remoteId, deviceType and hubId are rejected when null. The primitive timestamp is not
-         * checked here, so zero is accepted by the constructor even though fromWorkData treats it
-         * as absent.
+        // Total number of runs the job may take; 0 means no limit
+        private final int maxAttempts;
+
+        /**
+         * Builds an input without an attempt limit, so the job keeps retrying for as long as
+         * shouldRetry allows.
          */
         public ClearHubIdInput(
                 DataPollResult remoteId, PhysicalDeviceType deviceType, long timestamp,
                 HubRemoteId hubId) {
+            this(remoteId, deviceType, timestamp, hubId, 0);
+        }
+
+        /**
+         * remoteId, deviceType and hubId are rejected when null. The primitive timestamp is not
+         * checked here, so zero is accepted by the constructor even though fromWorkData treats it
+         * as absent. maxAttempts is the total number of runs the job may take: 0 means no limit
+         * and a negative value is rejected.
+         */
+        public ClearHubIdInput(
+                DataPollResult remoteId, PhysicalDeviceType deviceType, long timestamp,
+                HubRemoteId hubId, int maxAttempts) {
             if (remoteId == null) {
                 throw new NullPointerException("remoteId is marked non-null but is null");
             }
@@ -151,17 +189,23 @@
             }
             if (hubId == null) {
                 throw new NullPointerException("hubId is marked non-null but is null");
+            }
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "maxAttempts must not be negative: " + maxAttempts);
             }
             this.remoteId = remoteId;
             this.deviceType = deviceType;
             this.timestamp = timestamp;
             this.hubId = hubId;
+            this.maxAttempts = maxAttempts;
         }
 
         /**
          * Returns empty when any key is absent or holds its sentinel: remote_id 0, physical_type
          * Integer.MIN_VALUE, timestamp 0 or a null hub_id. So an input with remoteId value 0 or
-         * timestamp 0 cannot survive a round trip.
+         * timestamp 0 cannot survive a round trip. max_attempts is optional: absent or 0 means no
+         * limit, and a negative value also returns empty.
          */
         public static Optional<ClearHubIdInput> fromWorkData(
                 androidx.work.Data inputData) {
@@ -177,6 +221,10 @@
                 return Optional.empty();
             String hubId = inputData.getString("hub_id");
             if (hubId == null)
+                return Optional.empty();
+            // Inputs written without a limit have no max_attempts key and stay unlimited
+            int maxAttempts = inputData.getInt("max_attempts", 0);
+            if (maxAttempts < 0)
                 return Optional.empty();
             // A type code that is present but unknown to DeviceTypeCodes is handled differently
             // from a missing one. Instead of returning empty, it throws IllegalArgumentException
@@ -186,7 +234,7 @@
                             DeviceTypeCodes.fromCode(deviceTypeCode)
                                     .orElseThrow(
                                             () -> unknownDeviceTypeError(deviceTypeCode)),
-                            timestamp, HubRemoteId.of(hubId)));
+                            timestamp, HubRemoteId.of(hubId), maxAttempts));
         }
 
         private static IllegalArgumentException unknownDeviceTypeError(int deviceTypeCode) {
@@ -205,9 +253,25 @@
             return this.timestamp;
         }
 
-        /**
-         * Produces exactly the four keys that fromWorkData reads, so the worker's input should be
-         * built here.
+        public int getMaxAttempts() {
+            return this.maxAttempts;
+        }
+
+        /**
+         * Tells whether a run with the given WorkManager run attempt count may ask for another
+         * run. The count starts at 0 for the first run, so with maxAttempts 3 the runs with counts
+         * 0 and 1 may retry and the run with count 2 is the last one.
+         */
+        public boolean allowsAnotherAttempt(int runAttemptCount) {
+            if (this.maxAttempts == 0)
+                return true;
+            return (long) runAttemptCount + 1 < this.maxAttempts;
+        }
+
+        /**
+         * Produces exactly the keys that fromWorkData reads, so the worker's input should be
+         * built here. max_attempts is written only when a limit is set, so an input without a
+         * limit yields just remote_id, physical_type, timestamp and hub_id.
          */
         public androidx.work.Data toWorkData() {
             var builder = new androidx.work.Data.Builder();
@@ -219,6 +283,8 @@
                             .orElse(Integer.MIN_VALUE));
             builder.putLong("timestamp", this.timestamp);
             builder.putString("hub_id", this.hubId.getId());
+            if (this.maxAttempts > 0)
+                builder.putInt("max_attempts", this.maxAttempts);
             return builder.build();
         }
     }
